The union post-setting screen always shows every member, grouped under 副会长, 精英 and 会员. In a large union, finding the one person to appoint or remove means scrolling through the whole list. There is no way to narrow it down. The screen should be able to ask for only the members whose group nickname contains some text. Group headers should appear only for groups that still have matches, and the existing grouping and role limits should still apply. After a member's role is removed, the refreshed list should keep the same filter instead of falling back to everyone. The plain reload must behave exactly as it does today.

Today `loadMembers()` takes no arguments. It fetches the member lists and builds one flat list for the view. Each non-empty group gets a header entry made with type 1 and a title, followed by the group's members. 副会长 is included only when the stored unionLocation parses above 20, and 精英 only when it is above 10. `removeMember` reloads through the same `loadMembers()` after a successful `changePosition`. The list the user sees is therefore always the complete set, and nothing lets the fragment narrow it.

I want an overload, `loadMembers(String keyword)`, and the existing `loadMembers()` delegates to it with no keyword. The fragment already calls `loadMembers()`, so that call keeps compiling and keeps showing everyone. The keyword is trimmed, and null becomes the empty string, so blank input behaves like no filter. I capture it in a final local so the reply handler filters with the keyword of the call that produced that reply. That matters when a user types quickly and two requests are in flight; reading a shared field from inside the handler could apply a newer keyword to an older reply.

The filtering itself happens on the client, after the reply arrives. The request already passes a trailing 0 to `getMembers`, but I do not know what the server does with that argument. Changing what is sent would touch a protocol the server relies on, so the request stays exactly as it is.

Filtering goes through a small static helper that walks a list and keeps the members whose `getGroupNickName()` contains the keyword. An empty keyword keeps everyone. A null nickname simply does not match a non-empty keyword, rather than throwing. The helper accepts `List<? extends UnionMembersBean>`, so it works whatever element type the bean's getters declare; the current code only relies on `addAll` into a `List<UnionMembersBean>`. Each group is filtered first. Then the existing condition runs against the filtered size, so a header appears only when its group still has matches. The unionLocation checks stay exactly where they were. A filter can hide members, but it can never reveal 副会长 or 精英 to someone whose unionLocation does not allow them.

Here is an example. Take unionLocation "15", a 精英 list with nicknames 阿明 and 小红, and a 会员 list with 明亮 and 大伟. Currently the result is header 精英, 阿明, 小红, header 会员, 明亮, 大伟. With keyword "明", the result is header 精英, 阿明, header 会员, 明亮. With keyword "张", no group has a match, so the view receives an empty list. With keyword "  ", the trimmed keyword is empty and the result matches the unfiltered case.

Removal needs to respect the filter too. Otherwise, removing a role from a filtered view would snap the list back to every member, which is disorienting. I keep the last keyword in a field, `memberKeyword`, which each `loadMembers` call sets. The success branch in `removeMember` calls `loadMembers(memberKeyword)` instead of `loadMembers()`. The "30" check and the toast after it are untouched. The class comment says a successful removal calls loadMembers again, so I amend it to say the current filter is kept. The field is only written on the main thread through the public calls, so it needs no synchronisation.

The failure branches stay as they are. A non-"1", non-"999" sign still toasts and shows an empty list, and a network error still only toasts. The parse of unionLocation keeps its current behaviour, because changing it is outside this feature. The example comment inside the handler is still accurate for the unfiltered case, and I extend it with one sentence about the filter.

A test should pin down several things. The no-argument `loadMembers()` yields the same grouped list as before. A keyword drops non-matching members and their now-empty headers. A keyword never brings back a group excluded by unionLocation. After a successful removal, the reload uses the keyword from the last load. Surrounding spaces in the keyword are ignored.

@@ -5,7 +5,7 @@
  * delivers on the main thread and is bound to the host activity's lifecycle. Replies are routed by
  * their sign string: "1" hands data to the view, "999" closes the top activity and posts a
  * LogoutBean on RxBus, and other values toast the server message. A successful removal calls
- * loadMembers again so the list reflects the change.
+ * loadMembers again with the current nickname filter so the list reflects the change.
  */
 package com.zalterix.module_union.vm;
 
@@ -41,6 +41,12 @@
     private AppointPostContract.View2 view;
 
     /**
+     * Nickname keyword of the last loadMembers call; empty shows everyone. A successful removal
+     * reloads with it so the filter survives the refresh.
+     */
+    private String memberKeyword = "";
+
+    /**
      * Empty, so the view reference stays set after this is called.
      */
     @Override
@@ -57,6 +63,17 @@
      * 获取工会成员列表
      */
     public void loadMembers() {
+        loadMembers(null);
+    }
+
+    /**
+     * 按昵称关键字获取工会成员列表
+     *
+     * @param keyword 昵称关键字，为空时显示全部成员
+     */
+    public void loadMembers(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim();
+        memberKeyword = filter;
         // Every successful call replaces the view's whole list, which is how removeMember
         // refreshes the screen after a change.
         ServiceLocator.getPrimaryService().getMembers(view.getHostActivity().preferences.getString("userNo", ""), view.getHostActivity().preferences.getString("unionId", ""), view.getHostActivity().preferences.getString("cookie", ""),0)
@@ -74,19 +91,24 @@
                             // above 20, and 精英 only when it is above 10; 会员 has no such limit.
                             // Example: unionLocation "15" with all three lists non-empty gives
                             // header 精英, its members, header 会员, its members.
-                            if (Integer.parseInt(view.getHostActivity().preferences.getString("unionLocation", "")) > 20 && unionMemberListBean.getFhzList().size() != 0) {
+                            // Each group is first narrowed to nicknames containing the keyword,
+                            // and a group left empty by the filter gets no header.
+                            List<UnionMembersBean> fhzList = filterByNickName(unionMemberListBean.getFhzList(), filter);
+                            if (Integer.parseInt(view.getHostActivity().preferences.getString("unionLocation", "")) > 20 && fhzList.size() != 0) {
                                 items.add(new UnionMembersBean(1, "副会长"));
-                                items.addAll(unionMemberListBean.getFhzList());
+                                items.addAll(fhzList);
                             }
 
-                            if ( Integer.parseInt(view.getHostActivity().preferences.getString("unionLocation", "")) > 10 && unionMemberListBean.getJyList().size() != 0) {
+                            List<UnionMembersBean> jyList = filterByNickName(unionMemberListBean.getJyList(), filter);
+                            if ( Integer.parseInt(view.getHostActivity().preferences.getString("unionLocation", "")) > 10 && jyList.size() != 0) {
                                 items.add(new UnionMembersBean(1, "精英"));
-                                items.addAll(unionMemberListBean.getJyList());
+                                items.addAll(jyList);
                             }
 
-                            if(unionMemberListBean.getHyList().size() != 0) {
+                            List<UnionMembersBean> hyList = filterByNickName(unionMemberListBean.getHyList(), filter);
+                            if(hyList.size() != 0) {
                                 items.add(new UnionMembersBean(1, "会员"));
-                                items.addAll(unionMemberListBean.getHyList());
+                                items.addAll(hyList);
                             }
 
                             view.showMembers(items);
@@ -109,6 +131,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the members whose group nickname contains the keyword; an empty keyword keeps all.
+     */
+    private static List<UnionMembersBean> filterByNickName(List<? extends UnionMembersBean> members, String keyword) {
+        List<UnionMembersBean> result = new ArrayList<>();
+        for (UnionMembersBean member : members) {
+            String nickName = member.getGroupNickName();
+            if (keyword.isEmpty() || (nickName != null && nickName.contains(keyword))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,7 +207,7 @@
                                     @Override
                                     public void accept(UnionBaseReturnMsgBean baseReturnMsgBean) {
                                         if("1".equals(baseReturnMsgBean.getSign())) {
-                                            loadMembers();
+                                            loadMembers(memberKeyword);
                                             // When position is "30", finishActivitiesByClass is
                                             // also asked to close LaborUnionManageActivity, right
                                             // after the member reload has been started.
